The log-in popup is sized and placed over its anchor only once, when it first appears, and is then left alone. If the screen underneath later moves or changes size, part of it is left uncovered and can be touched. If the screen is hidden, for example on a tab switch, the dimmed card stays over whatever replaces it. If the screen leaves its window, the popup lingers. The popup should keep covering its anchor for as long as it is requested, and be on screen only while the anchor is. Callers should not have to change.

Today showPopup either shows the popup at once, when the anchor already has a window token and a non-zero size, or adds a one-shot global layout listener that waits for that state. Once it fires, the listener removes itself and posts a single showOver. showOver reads the anchor's location in its window and its width and height, sets the popup to that size and calls showAtLocation. From then on nothing looks at the anchor again. The only way out is dismiss(), which sets mDismissed and closes the window.

The class comment promises that the popup "covers exactly the anchor view", so the covered screen cannot be touched while the rest of the window stays usable. That promise only holds at the moment of showing. Suppose the anchor sits at (0, 200) with a size of 1080 by 1500 when the popup appears. Then something above it collapses, and the anchor lays out at (0, 80) with a size of 1080 by 1620. Today the popup stays at (0, 200) with the old size. The band of the anchor from 80 to 200 is uncovered and clickable, which is exactly what the root's setClickable(true) is meant to prevent. Rotation, an expanding toolbar or a change in the height of a sibling all lead to the same result.

Hiding is worse. Both fragments pass their own root-level layout (ll_ps and ll_rf) as the anchor, and the comment names the tab bar as the thing that stays usable. So the host probably switches tabs while the popup is up. If the fragment is hidden rather than destroyed, its views go GONE but stay attached. The popup is a separate window and knows nothing of that. It stays over the newly visible tab, and that tab becomes unusable. If instead the anchor's view is detached, the popup window keeps pointing at a window that is gone.

I want one mechanism that keeps the popup in line with the anchor for the whole time a show is requested. The waiting listener already present is half of it. It only checks readiness and then shows once. So I replace the one-shot listener with a persistent one, owned by the popup object and kept in a field. It is registered by showPopup and removed by dismiss(), by a detach of the anchor, or by showPopup with a different anchor. On every layout pass of the anchor's window it posts a sync step. The existing comment explains why that step is posted: a popup window cannot be added from inside a layout pass. The same holds for moving one, so every sync is posted. Before posting, I remove any pending copy, so a burst of layout passes collapses into one sync.

The sync step compares the anchor with the popup. If there is no anchor any more, it does nothing. If the anchor is not ready, it takes the popup window down but keeps the request. If the popup is not showing, it calls showOver. Otherwise it reads getLocationInWindow again and calls mPopupWindow.update(x, y, width, height) with the anchor's current values. The popup was shown with Gravity.NO_GRAVITY and window coordinates, and update with those four arguments uses the same coordinates. So in the example above the popup moves to (0, 80) and resizes to 1080 by 1620. The popup's own layout happens in its own window, with its own tree observer, so updating it does not set off another layout pass in the anchor's window and cannot loop.

"Ready" now also means "on screen". isReady gains anchor.isShown(), which is false when the anchor or any ancestor is not VISIBLE. A fragment hidden by a tab switch therefore takes the popup down on the next layout pass, and that layout pass happens because going GONE requests layout. When the tab comes back, the next pass finds the anchor shown and calls showOver again. The same check guards the first show in showPopup. An anchor that is hidden at that moment no longer gets a popup over other content; the popup appears when the anchor is shown. A caller that shows over a visible, laid-out anchor sees no difference.

Detaching needs its own hook, because a detached view gets no more layout passes from its old window. I add a View.OnAttachStateChangeListener on the anchor. On detach it removes the layout listener from the window's observer, drops any pending sync and closes the popup window, since that window's token goes with the anchor's window. It leaves the request in place. On attach it registers the layout listener again, and the first layout pass then brings the popup back. Fragment views that are destroyed and rebuilt get a new popup from the fragment anyway. This only matters for a view that is re-attached as it is.

Registering on a ViewTreeObserver has one trap. If showPopup runs while the anchor is still detached, getViewTreeObserver returns a floating observer. On attach that observer is merged into the window's observer and then killed, before the attach callbacks run. To remove the listener reliably, I keep the observer I added it to. If that observer is still alive, I remove from it. If not, I remove from the anchor's current observer, which holds the merged copy. Registering always unregisters first, so the attach callback that follows a merge does not leave two copies behind. Removing a listener that is not there is harmless.

mDismissed goes away. Its job was to cancel a show that was still waiting, and now "an anchor is being tracked" carries that meaning: mAnchor is null after dismiss(). dismiss() stops tracking by removing the layout listener, the pending sync and the attach listener, and clearing mAnchor. Then it closes the window as before, still behind the existing null and isShowing checks. Any sync that was already queued finds mAnchor null and does nothing. The ordering bug the old flag guarded against stays covered.

showPopup on the same anchor that is already tracked does not register anything twice. It only calls showOver when the anchor is ready, and showOver still returns early if the popup is showing. This matches how a repeated call behaves today. A call with a different anchor first stops tracking the old one, so a popup object never follows two views. showPopup after dismiss() on the same anchor starts over cleanly, because mAnchor was cleared.

I considered other approaches. One is a pre-draw listener, which would also follow scrolling. But it runs every frame, and the anchors here are fragment roots, not rows inside a scrolling list. Layout passes cover size and position changes, hiding and showing. Another is setting a touch-through flag on the popup while hidden instead of dismissing it. That would still draw the dim layer over the other tab. Taking the window down and showing it again is simpler and matches the existing showOver.

Callers need no change. Both construct the popup, call setOnClickFlagDialogListener, showPopup with their layout and dismiss(), and all of those keep their signatures. The click behaviour, texts and the "0"/"1" flags are untouched. The class comment and the showPopup and dismiss comments are updated to state the new guarantees.

A test should pin down several things. Resizing or moving a laid-out anchor updates the popup to the anchor's new location and size. Setting the anchor GONE takes the popup down, and setting it VISIBLE again brings it back. Detaching the anchor closes the popup, and re-attaching restores it. dismiss() before the anchor is laid out means the popup never appears. After dismiss(), layout passes no longer touch the popup. showPopup twice with the same anchor leaves a single layout listener.

@@ -19,7 +19,9 @@
  * Log-in prompt laid over a screen while the user is logged out, the popup counterpart of
  * dialog.CheckLoginDialog: a card with a title, two lines of text and the buttons "注册" and "登录"
  * on a dimmed background. The popup covers exactly the anchor view given to showPopup, so the
- * rest of the window (e.g. the tab bar) stays usable; the covered screen cannot be touched. The
+ * rest of the window (e.g. the tab bar) stays usable; the covered screen cannot be touched. It
+ * keeps covering the anchor while that moves or changes size, and is only on screen while the
+ * anchor is shown. The
  * register button reports "0" and the login button "1" to the flag listener, which decides
  * whether to dismiss. The views are built in code.
  */
@@ -32,8 +34,46 @@
 	public Button bt_regist;
 	public Button bt_login;
 
-	/** Set by dismiss(); a show still waiting for its anchor's layout is then dropped. */
-	private boolean mDismissed = false;
+	/** The view the popup is kept over while a show is requested; null after dismiss(). */
+	private View mAnchor;
+	/** The observer mLayoutListener was added to, kept to remove it from the same one. */
+	private ViewTreeObserver mObserver;
+
+	private final Runnable mSyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			syncWithAnchor();
+		}
+	};
+
+	/** Posts a sync on every layout pass: a popup window cannot be added or moved from inside one. */
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (mAnchor != null) {
+				mAnchor.removeCallbacks(mSyncRunnable);
+				mAnchor.post(mSyncRunnable);
+			}
+		}
+	};
+
+	private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			registerLayoutListener();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The popup's window token goes with the anchor's window; the request is kept so the
+			// popup comes back if the anchor is attached again.
+			unregisterLayoutListener();
+			v.removeCallbacks(mSyncRunnable);
+			if (mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
+		}
+	};
 
 	public CheckLoginPopup(Context context) {
 		this.mContext = context;
@@ -160,50 +200,38 @@
 	}
 
 	/**
-	 * Closes the popup, or cancels a show still waiting for the anchor. Safe to call at any time.
+	 * Closes the popup, or cancels a show still waiting for the anchor, and stops following the
+	 * anchor. Safe to call at any time.
 	 */
 	public void dismiss() {
-		mDismissed = true;
+		stopTracking();
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
 	}
 
 	/**
-	 * Lays the popup over anchor, with the anchor's size and position. When the anchor is not yet
+	 * Lays the popup over anchor, with the anchor's size and position, and keeps it there until
+	 * dismiss(): it moves and resizes with the anchor, is taken down while the anchor is hidden or
+	 * out of its window and comes back when the anchor is shown again. When the anchor is not yet
 	 * in a window or not yet laid out (e.g. called from onResume), the popup appears once it is.
 	 */
 	public void showPopup(final View anchor) {
-		mDismissed = false;
+		if (mAnchor != anchor) {
+			stopTracking();
+			mAnchor = anchor;
+			anchor.addOnAttachStateChangeListener(mAttachListener);
+			registerLayoutListener();
+		}
 		if (isReady(anchor)) {
 			showOver(anchor);
-			return;
-		}
-		anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				if (mDismissed) {
-					anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					return;
-				}
-				if (isReady(anchor)) {
-					anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					// Posted: a popup window cannot be added from inside a layout pass.
-					anchor.post(new Runnable() {
-						@Override
-						public void run() {
-							if (!mDismissed && isReady(anchor)) {
-								showOver(anchor);
-							}
-						}
-					});
-				}
-			}
-		});
-	}
-
+		}
+	}
+
+	/** In a window, laid out and shown, i.e. neither it nor a parent is hidden. */
 	private static boolean isReady(View anchor) {
-		return anchor.getWindowToken() != null && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+		return anchor.getWindowToken() != null && anchor.getWidth() > 0 && anchor.getHeight() > 0
+				&& anchor.isShown();
 	}
 
 	private void showOver(View anchor) {
@@ -216,4 +244,54 @@
 		mPopupWindow.setHeight(anchor.getHeight());
 		mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
 	}
+
+	/** Brings the popup in line with the anchor: shown over it, moved to it or taken down. */
+	private void syncWithAnchor() {
+		View anchor = mAnchor;
+		if (anchor == null) {
+			return;
+		}
+		if (!isReady(anchor)) {
+			if (mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
+			return;
+		}
+		if (!mPopupWindow.isShowing()) {
+			showOver(anchor);
+			return;
+		}
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		mPopupWindow.update(location[0], location[1], anchor.getWidth(), anchor.getHeight());
+	}
+
+	private void registerLayoutListener() {
+		unregisterLayoutListener();
+		mObserver = mAnchor.getViewTreeObserver();
+		mObserver.addOnGlobalLayoutListener(mLayoutListener);
+	}
+
+	private void unregisterLayoutListener() {
+		if (mObserver == null) {
+			return;
+		}
+		if (mObserver.isAlive()) {
+			mObserver.removeOnGlobalLayoutListener(mLayoutListener);
+		} else if (mAnchor != null) {
+			// A floating observer is merged into the window's one when the anchor is attached.
+			mAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+		}
+		mObserver = null;
+	}
+
+	private void stopTracking() {
+		if (mAnchor == null) {
+			return;
+		}
+		unregisterLayoutListener();
+		mAnchor.removeCallbacks(mSyncRunnable);
+		mAnchor.removeOnAttachStateChangeListener(mAttachListener);
+		mAnchor = null;
+	}
 }
